Analytics events are recorded only in the Android log, and each event is written as a single log entry however long it is. Android cuts an entry at about 4 KB, so an event with large values silently loses its tail, including the package name that logEvent puts last. Long events should reach the log with all their values, spread over several lines that can be recognised as belonging together and put in order. Events that fit in one entry must keep exactly the text they have today. This should hold for every event, live class events included.

Both places that write an event build one string and hand it to Log.i. In logEvent the string is the event name, the map's toString and the package name in brackets, while track writes only the name and the map. Neither looks at the length of the string. The class comment says that events go to the log because no analytics service is available, so whatever the log drops is gone.

Android limits one log entry to 4068 bytes, and that includes the priority byte and the tag. Anything beyond the limit is cut without an exception or a warning. In logEvent the package name is the last thing in the string, so it is the first thing to go, followed by whichever map entries HashMap happens to place last. A caller that passes a plain HashMap cannot choose that order, so it cannot protect an important key either.

Most events are short, but the maps are open-ended. LiveExoPlayer sends "live_error" through track with a map, and an error event probably carries a message or a trace, which is exactly the kind of value that can pass 4 KB. Card clicks start from a customData map whose size the caller decides, and they reach the log through logEvent.

I want one function, writeEvent, that both logEvent and track call. It takes the name, the map and a suffix, which is the bracketed package name for logEvent and empty for track. That keeps the existing difference between the two lines, and it keeps null values in the map that track prints. If I split inside logEvent only, live class events would still be cut, and if I copied the split into track, the two versions could drift apart.

The simplest approach would cut the finished string into blocks of 4000 characters, but I reject it for two reasons. First, the second block would start in the middle of some value without an event name, so filtering the log by event name would miss it. Second, the limit is in bytes, not characters. A title of 1500 Devanagari letters takes 4500 bytes in UTF-8, so a check on characters would let it through and it would still be cut. I therefore measure encoded bytes, and every part repeats the event name and the suffix and ends with its number, such as [1/2]. The numbers also help when another thread logs between two parts.

I set the limit for a line at 4000 bytes, which leaves space for the tag. Inside a part I keep whole key=value entries together where possible, joined with a comma and a space just as the map's toString does. Only an entry that is too big for a part of its own is broken up, and its remainder starts the next part. The break never falls inside a surrogate pair, because the text advances by code points. A full piece plus a separator and the following piece always exceeds the room, so two pieces of one value are never joined with a false comma.

Take track with the name "live_error" and one entry, message, holding 5000 letters a. Today this is a single Log.i call with 5021 bytes, and the end of the message is lost. With the new code the name, a space and the braces take 13 bytes and 16 are reserved for the part number, which leaves 3971 bytes for entries. The entry text is 5008 bytes, so the first line holds "message=" and 3963 letters and ends in [1/2], and the second holds the remaining 1037 letters and ends in [2/2].

A short event takes the other path. For logEvent with the name "grow_tiles_card", a map with id set to 7 and the package com.example, the line today is "grow_tiles_card {id=7} (com.example)". It is far below 4000 bytes, so writeEvent logs that same string in one call with no part number. A reader who filters the log or parses these lines notices a difference only for events over the limit.

Two edge cases need care. An empty map gives no entries to split, so a very long name with an empty map must still be logged as one line rather than disappear. A very long name also shrinks the room for entries, possibly below zero, so I never let the room fall under half the line limit. Such a line can still be cut by Android as it is now, but the loop always makes progress and the number of parts stays reasonable. Names of that size are unlikely, since event names are short labels.

A test should capture the messages passed to Log.i. It should pin the unchanged text of a short event for both logEvent and track, including a null value in track. For long events it should check that every line is at most 4000 bytes, that each one starts with the event name, that the numbers run in order, and that the values put back together equal the input. I would include one oversized value made of emoji, so that a break inside a surrogate pair or a count in characters would fail, and one map of many small entries, so that whole entries stay together.

@@ -2,7 +2,8 @@
  * Writes analytics events as info lines in the Android log under one tag. Every card-click
  * overload ends in the first trackCardClick. That method copies the caller's values, adds the card
  * fields that are present, and passes the lot to logEvent with the card section as the event name.
- * track writes its line directly.
+ * logEvent and track both write through writeEvent, which spreads an event too long for one log
+ * entry over numbered lines.
  */
 package app.analytics
 
@@ -12,19 +13,26 @@
 
 /**
  * Records the app's analytics events. No analytics service can be had here, so events go to the
- * log.
+ * log. That is their only record, so a long event is split over several lines instead of being cut.
  */
 class AnalyticsTracker {
 
     companion object {
         private const val TAG = "Analytics"
 
+        // Android cuts a log entry, tag included, at 4068 bytes. This limit leaves room for the tag.
+        private const val MAX_LINE_BYTES = 4000
+
+        // Kept free for the part number, such as " [2/3]".
+        private const val PART_LABEL_BYTES = 16
+
         /**
          * One line holds the event name, the map's toString and the app's package name; a null
-         * name prints as null.
+         * name prints as null. An event too long for one line is split into numbered lines that
+         * each repeat the event name and the package name.
          */
         fun logEvent(eventName: String?, data: HashMap<String, Any>, context: Context) {
-            Log.i(TAG, "$eventName $data (${context.packageName})")
+            writeEvent(eventName, data, " (${context.packageName})")
         }
 
         /**
@@ -33,6 +41,22 @@
         fun trackEvent(eventName: String?, data: HashMap<String, Any>, context: Context?) {
             context?.let { logEvent(eventName, data, it) }
         }
+
+        private fun writeEvent(eventName: String?, data: Map<String, Any?>, suffix: String) {
+            val line = "$eventName $data$suffix"
+            if (byteLength(line) <= MAX_LINE_BYTES || data.isEmpty()) {
+                Log.i(TAG, line)
+                return
+            }
+            // A very long name must not use up the room for the entries.
+            val room = (MAX_LINE_BYTES - byteLength("$eventName {}$suffix") - PART_LABEL_BYTES)
+                .coerceAtLeast(MAX_LINE_BYTES / 2)
+            val parts = splitEntries(data, room)
+            parts.forEachIndexed { index, part ->
+                Log.i(TAG, "$eventName {$part}$suffix [${index + 1}/${parts.size}]")
+            }
+        }
+
             // Home cards: a click on a card of a section. The three forms take the same values under
         // the names their callers use; trackEvent and logCardClick are other names of it.
         fun trackCardClick(context: Context, index: Int, sourceSection: Int, cardSection: String, cardPosition: Any?,
@@ -82,7 +106,54 @@
         @JvmStatic
         fun track(eventName: String, data: HashMap<String, Any?>, context: Context) {
             // Unlike logEvent, this line has no package name, and null values stay in the map.
-            Log.i(TAG, "$eventName $data")
+            writeEvent(eventName, data, "")
+        }
+
+        // Splitting of long events
+        private fun byteLength(text: String) = text.toByteArray().size
+
+        /**
+         * Groups the entries into parts of at most room bytes. An entry too big for one part is cut,
+         * and its remainder starts the next part.
+         */
+        private fun splitEntries(data: Map<String, Any?>, room: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var current = ""
+            data.forEach { (key, value) ->
+                splitText("$key=$value", room).forEach { piece ->
+                    val joined = if (current.isEmpty()) piece else "$current, $piece"
+                    if (byteLength(joined) <= room) {
+                        current = joined
+                    } else {
+                        parts.add(current)
+                        current = piece
+                    }
+                }
+            }
+            parts.add(current)
+            return parts
+        }
+
+        private fun splitText(text: String, room: Int): List<String> {
+            if (byteLength(text) <= room) return listOf(text)
+            val pieces = mutableListOf<String>()
+            var start = 0
+            var end = 0
+            var size = 0
+            while (end < text.length) {
+                // Whole code points, so that no surrogate pair is cut in two.
+                val next = text.offsetByCodePoints(end, 1)
+                val width = byteLength(text.substring(end, next))
+                if (size + width > room) {
+                    pieces.add(text.substring(start, end))
+                    start = end
+                    size = 0
+                }
+                size += width
+                end = next
+            }
+            pieces.add(text.substring(start))
+            return pieces
         }
 
     }
